When the detailed-information screen loads the user's details and the load fails, the user is often told nothing. The loading dialog closes and the form stays empty without a word in several cases: the server reply is not marked successful, the reply's data cannot be read (including when it has no userDetail entry), or a network error has no readable error text or an empty message. Every failed load should end with a visible message, the existing network error text when nothing better is available. Failures after the details were read should stay as they are.

Today handleResponse closes the loading dialog, logs the raw reply and parses it into a BaseResponse. Everything else runs inside one if that only opens when the response is non-null and isSuccess() is true. There is no else branch. A reply the server marks as unsuccessful, or one that fastjson turns into null, simply falls out of the method. The dialog is gone and the form is untouched, so the user cannot tell a failed load from a slow one.

The data part fails just as quietly. The data string goes into an org.json JSONObject and getString("userDetail") is read from it. A missing key throws JSONException. The single catch at the bottom of the method only prints the stack trace, and the comment above the data lines says so. fillUserInfo is never reached, and again nothing is shown.

onError has a similar hole. It parses the error message into an ErrorResponse. If that gives null or isError() is false, it returns without a toast, and the comment there says this is deliberate. When the parsed error does carry the flag but its message is null or empty, ToastUtil.showToast gets that message, and the user probably sees an empty toast or none at all. Only a parse exception falls back to the long network_error toast.

My goal is one rule: any load that ends without usable details produces a visible message. The natural fallback text is the one the file already uses, activity.getString(R.string.network_error) shown with showLongToast. I will move that call into a small private showLoadFailure method so all failure paths share it and the existing catch in onError uses it too. It is private and the class's constructor and public methods keep their signatures, so the activity's construction of the listener is unaffected.

The tricky part in handleResponse is the catch-all. It also catches exceptions from saveUserInfo and fillUserInfo. Those are not load failures, and showing a network error text for a UI or storage problem would be misleading. The task also asks to leave those paths alone. So I track a local boolean, replyRead, that becomes true once the detail and the code have been read. The catch always prints the stack trace as now, but calls showLoadFailure only while replyRead is still false.

I considered hoisting the parsing into its own try and returning early. That would mean re-indenting the whole block that copies the detail into the stored user info, which is a large churn for no behavioural gain. The flag keeps that block exactly where and how it is.

To keep the parsing step readable and in one place, I move the three data lines into a private readUserDetail(String) that declares org.json's JSONException. That needs one new import. fastjson's own exceptions are unchecked, so the declaration only documents the org.json failure. Inside the if, the call returns the detail, then the code is read, then replyRead is set. A userDetail value that fastjson parses to null is still a successful read: replyRead becomes true and fillUserInfo(null) is still called exactly as today, because the "0" branch already checks userDetail for null.

The unsuccessful reply gets an else branch on the existing if that calls showLoadFailure. The success branch is otherwise unchanged. The "0" check, the unchanged user type, the head image only taken when its URL is non-empty, saveUserInfo, and fillUserInfo running for every successful reply whatever the code all stay as they stand.

In onError, the null-or-not-flagged branch becomes a block that shows the failure toast before returning. After the message is read, a null or empty message also shows the failure toast instead of passing nothing to showToast. A non-empty message is still shown with showToast, as today. super.onError and the dialog dismissal stay first and in the same order. The comment above that branch currently claims no toast is shown, so it has to be rewritten. The comment about parse exceptions in handleResponse becomes false too and is replaced, and the header comment gains a sentence on the new feedback.

Two examples. First, a successful reply whose data is an empty object, with no userDetail key. Today getString throws, the trace is printed, and nothing else happens. Afterwards the trace is printed, replyRead is still false, and a long toast with the network_error text appears. fillUserInfo is still not called. Second, an onError whose error message is null. fastjson probably returns null for null text. Today the method returns silently. Afterwards the same null triggers the long network_error toast. A third case stays as it is: a successful reply with code "0" and a full detail, where fillUserInfo then throws. The trace is printed and, because replyRead is true, no toast appears, just as today.

Edge cases I checked. dismissLoadingDialog or the log call throwing before any parsing would now also lead to the failure toast, since replyRead is false. That is acceptable because the details did not load. A reply with a non-"0" code but success true is not treated as a failure. It still reaches fillUserInfo, since the file already treats it as a completed load. The toast is always shown through the activity as context, matching the existing calls.

Tests should pin down four things. A reply with isSuccess() false produces exactly one long network_error toast and no fillUserInfo call. A reply missing userDetail produces the toast and leaves the stored user info unsaved. A valid "0" reply still saves and fills without any toast, including when fillUserInfo throws. onError shows the server message when present and flagged, and shows the network_error text when the parse yields null, the flag is unset, or the message is empty.

@@ -3,7 +3,9 @@
  * closes when a reply or an error arrives. On a successful reply, the data object's userDetail
  * string is parsed. With code "0", the stored user info takes the detail's id, real name and
  * signature, plus its head image id and URL when the URL is non-empty, and is then saved.
- * fillUserInfo then receives the parsed detail.
+ * fillUserInfo then receives the parsed detail. A reply that is not successful or cannot be read,
+ * and an error without a usable message, show the network error text as a toast, so the form is
+ * never left empty without explanation.
  */
 package com.obrotia;
 
@@ -18,6 +20,7 @@
 import com.obrotia.pojo.UserDetail;
 import com.obrotia.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterDetailedUserInfoRequest extends RequestListener {
@@ -31,6 +34,7 @@
 	}
 
 	public void handleResponse(String paramString) {
+		boolean replyRead = false;
 		try {
 			activity.dismissLoadingDialog();
 			Log.i("", "LOAD_USERINFO_URL>>>>>>> " + paramString);
@@ -38,15 +42,12 @@
 					paramString, BaseResponse.class);
 
 			if ((localBaseResponse != null) && (localBaseResponse.isSuccess())) {
-				String data = localBaseResponse.getData();
-				// Parse exceptions, including a missing userDetail key, are caught and only
-				// printed; by then the dialog is already closed.
-				JSONObject dataObject = new JSONObject(data);
-				String userDetailString = dataObject
-						.getString("userDetail");
-				UserDetail userDetail = JSON
-						.parseObject(userDetailString, UserDetail.class);
+				// Data that cannot be read, including one without a userDetail key, is
+				// reported to the user as a failed load.
+				UserDetail userDetail = readUserDetail(localBaseResponse
+						.getData());
 				String status = localBaseResponse.getCode();
+				replyRead = true;
 				if (("0".equals(status)) && (userDetail != null)) {
 					activity.userInfo = activity.app.getUserInfo();
 					activity.userInfo.setUserId(userDetail.getUserId());
@@ -74,11 +75,25 @@
 				}
 				// Runs for every successful reply, whatever the code.
 				activity.fillUserInfo(userDetail);
+			} else {
+				// An unsuccessful or unreadable reply leaves the form empty, so say so.
+				showLoadFailure();
 			}
 
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			// Failures after the reply was read (saving or filling the form) are only
+			// printed; an unreadable reply is reported to the user.
+			if (!replyRead) {
+				showLoadFailure();
+			}
 		}
+	}
+
+	private UserDetail readUserDetail(String data) throws JSONException {
+		JSONObject dataObject = new JSONObject(data);
+		String userDetailString = dataObject.getString("userDetail");
+		return JSON.parseObject(userDetailString, UserDetail.class);
 	}
 
 	@Override
@@ -89,15 +104,21 @@
 		try {
 			ErrorResponse localErrorResponse = JSON
 					.parseObject(errorString, ErrorResponse.class);
-			// No toast when the error text parses to null or is not flagged as an error.
+			// Error text that parses to null, is not flagged as an error or carries no
+			// message still tells the user that the details could not be loaded.
 			if ((localErrorResponse == null)
-					|| (!localErrorResponse.isError()))
+					|| (!localErrorResponse.isError())) {
+				showLoadFailure();
 				return;
+			}
 			String errorMessage = localErrorResponse.getMessage();
+			if ((errorMessage == null) || ("".equals(errorMessage))) {
+				showLoadFailure();
+				return;
+			}
 			ToastUtil.showToast(activity, errorMessage);
 		} catch (Exception localException) {
-			ToastUtil.showLongToast(activity,
-					activity.getString(R.string.network_error));
+			showLoadFailure();
 		}
 	}
 
@@ -107,4 +128,11 @@
 		handleResponse(jsonString);
 
 	}
+
+	// Tells the user that the detailed information could not be loaded, using the
+	// same text as a network failure.
+	private void showLoadFailure() {
+		ToastUtil.showLongToast(activity,
+				activity.getString(R.string.network_error));
+	}
 }
